A banner hidden with stopView only turns invisible. It keeps running and refreshing ads while off screen, and the activity's resume wakes it up again even though nobody can see it. finish only forgets its references. The full-screen layout and its banner stay in the Activity's content, and the banner is never paused. A second init without finish stacks another layout over the first. The banner should run only while it is both shown and the Activity is active. Ending or restarting a session should leave nothing behind in the Activity.

Today the class has six pieces of state: sLinearLayout, sNendView, sActivity, sApiKey, sSpotID and sIsTop. showView either creates the banner and calls loadAd, or just sets the gravity and makes the existing banner VISIBLE. stopView posts a runnable that sets the view INVISIBLE, and its comment says outright that it does so "without pausing or removing it". pause and resume forward to the view whenever it exists. finish sets the statics back to null, "" and 0 and does nothing else.

That leaves two gaps in the banner's lifecycle. First, a hidden banner is still an active ad view that keeps refreshing. Take the sequence showView(true), stopView(), then an activity pause and resume. The banner goes INVISIBLE, pause() pauses it, and resume() resumes it, so a banner no one can see is running again. Second, finish drops the references but leaves the LinearLayout in the Activity's content with the banner inside it, never paused. If init is called again, or called twice without finish, init adds a second MATCH_PARENT layout over the first, and the old banner stays where it was.

To fix the first gap I need to know whether the banner is currently meant to be on screen. Visibility alone is not enough, because it is set inside posted runnables. So I add a sIsShown flag. The creating branch and the reveal branch of showView set it, and stopView clears it. The second input is whether the Activity is between pause and resume, so I add sIsPaused, which pause() and resume() maintain. The banner should be running exactly when sIsShown is true and sIsPaused is false. Every pause or resume call on the view should mark a change of that combined state, so the view never gets two pauses or two resumes in a row.

Both flags are read and written on the UI thread, except that finish reads and resets them directly. pause and resume come from the Activity lifecycle, which probably runs there, and the showView and stopView work already happens inside runOnUiThread runnables. That keeps them free of races without adding locking. The public showView and stopView may be called from a game thread, so I deliberately do not touch the flags in their calling bodies. sIsTop is the one exception: it is still written before posting, as it is today.

I work through each transition. stopView hides the view and pauses it only if it was running, that is shown and not paused, then clears sIsShown. The reveal branch of showView makes the view VISIBLE and resumes it only when it was hidden and the Activity is active. Then it sets sIsShown. A banner that is already shown gets no second resume. pause() pauses only a running banner, so it skips one that stopView already paused, and then sets sIsPaused. resume() clears sIsPaused and resumes only when the banner is shown. If the banner is first created while the Activity is paused, it is paused right after loadAd, so the next resume() is a proper pair.

Going back to the example, under the new lines the sequence showView(true), stopView(), pause, resume goes like this. The view becomes INVISIBLE and is paused, pause() skips, resume() skips, and it stays paused. A later showView(false) sets bottom gravity, makes it VISIBLE and resumes it once. If instead stopView runs while the Activity is paused, the view is not paused a second time. sIsShown becomes false, resume() leaves it alone, and the next showView resumes it.

For the second gap, finish must really tear down what init built. finish has to clear sActivity at once, because callers expect sActivity to be null right after finish returns. Clearing it at once also makes a pending showView runnable return early. But the views may only be touched on the UI thread. So finish first captures the activity, layout, view, and whether the banner was running. Then it resets the statics, including both new flags, and posts a runnable on the captured activity. That runnable pauses the banner if it was running, removes it from the layout, and removes the layout from its parent ViewGroup. When finish is called from the UI thread, which the lifecycle callbacks probably are, runOnUiThread runs it immediately. I keep the teardown in a small private helper so the runnable body stays short.

init then calls finish when a layout from an earlier session still exists. A second init therefore replaces the first session instead of stacking another layout. After finish, sLinearLayout is null, so a normal finish-then-init pair adds exactly one layout, as today.

I considered having stopView remove the banner from the layout instead of pausing it. That would throw away the loaded banner, and showView's comment relies on later shows reusing it. So pausing is the right tool. I also considered leaving finish synchronous and touching the views directly. But finish may be reached from a thread other than the UI thread, and the class already sends all view work through runOnUiThread.

There is one ordering edge. stopView captures the view and posts its runnable, and finish may run before that runnable does. The runnable now compares the captured view with sNendView and returns if they differ. Otherwise it would pause a banner that finish's teardown has already paused and detached, and it would write sIsShown into the next session. The old comment about holding the view stays true. I extend it to say the view is also compared. The class header comment, which says finish clears fields and never mentions stopView, has to be rewritten to match.

Callers stay compatible. init, resume, pause, finish, showView and stopView keep their signatures, and the existing statics keep their names and types. showView(true) followed by showView(false) still leaves the same sNendView, since the reveal branch never creates a new view. stopView still leaves the view INVISIBLE. The only new imports are ViewGroup and ViewParent for detaching the layout.

A test should pin down several things. After showView then stopView, a following resume() must not resume the hidden banner. showView after stopView must resume it exactly once. After finish, sActivity, sNendView and sLinearLayout are null, and the old layout has no parent. Calling init twice must leave only one of these layouts attached to the content. A stopView whose work runs after finish must not change the flags of a fresh session.

@@ -1,9 +1,12 @@
 /*
  * Shows a nend banner ad inside a full-screen LinearLayout laid over the Activity content. init
- * stores the Activity, API key and spot ID and adds the layout. The first showView then creates
- * the NendAdView, adds it and loads an ad, and later calls only move it and make it visible. pause
- * and resume forward to the ad view when it exists, and finish clears the view, layout, Activity,
- * key and spot, so the next show needs a new init.
+ * stores the Activity, API key and spot ID and adds the layout, first ending any earlier session.
+ * The first showView then creates the NendAdView, adds it and loads an ad, and later calls only
+ * move it and make it visible. While stopView keeps the banner hidden it is paused, so it does not
+ * refresh off screen, and showView resumes it. pause and resume forward to the ad view when it
+ * exists, resume only while it is shown. finish clears the view, layout, Activity, key and spot,
+ * and on the UI thread pauses the banner and takes the layout out of the Activity content, so the
+ * next show needs a new init.
  */
 package atp.cocos.adsence;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -27,9 +32,22 @@
     static String         sApiKey         = "";
     static int            sSpotID         = 0;
     static boolean        sIsTop          = false;
+    /**
+     * Whether the banner was last shown rather than hidden by stopView. Read and written on the UI
+     * thread only.
+     */
+    static boolean        sIsShown        = false;
+    /**
+     * Whether the Activity is between pause and resume. Read and written on the UI thread only.
+     */
+    static boolean        sIsPaused       = false;
 
 
     public static void init(Activity activity, String apiKey, int spotID) {
+        if (sLinearLayout != null) {
+            // A second init without finish would stack another full-screen layout over the first.
+            finish();
+        }
         sActivity       = activity;
         sApiKey         = apiKey;
         sSpotID         = spotID;
@@ -38,23 +56,56 @@
     }
 
     public static void resume() {
-        if (sNendView != null) {
+        sIsPaused = false;
+        if (sNendView != null && sIsShown) {
             sNendView.resume();
         }
     }
 
     public static void pause() {
-        if (sNendView != null) {
+        // Skips a banner that stopView has already paused.
+        if (sNendView != null && sIsShown && !sIsPaused) {
             sNendView.pause();
         }
+        sIsPaused = true;
     }
 
     public static void finish() {
+        final Activity activity = sActivity;
+        final LinearLayout layout = sLinearLayout;
+        final NendAdView view = sNendView;
+        final boolean running = sIsShown && !sIsPaused;
         sActivity   = null;
         sNendView   = null;
         sLinearLayout = null;
         sApiKey     = "";
         sSpotID     = 0;
+        sIsShown    = false;
+        sIsPaused   = false;
+        if (activity != null && layout != null) {
+            // The statics are cleared at once so a pending showView returns early; the views
+            // themselves may only be touched on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    detach(layout, view, running);
+                }
+            });
+        }
+    }
+
+    private static void detach(LinearLayout layout, NendAdView view, boolean running) {
+        if (view != null) {
+            if (running) {
+                view.pause();
+            }
+            layout.removeView(view);
+        }
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
     }
 
     public static void showView(boolean isTop) {
@@ -80,6 +131,11 @@
                             sLinearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                         }
                         sNendView.setVisibility(View.VISIBLE);
+                        if (!sIsShown && !sIsPaused) {
+                            // stopView paused the banner; let it refresh again now it is on screen.
+                            sNendView.resume();
+                        }
+                        sIsShown = true;
                     } else {
                         // Built lazily on the UI thread with the key and spot from init; loadAd
                         // runs only here, so later shows reuse the loaded banner.
@@ -91,6 +147,11 @@
                         }
                         sLinearLayout.addView(sNendView);
                         sNendView.loadAd();
+                        if (sIsPaused) {
+                            // Created while the Activity is paused; resume wakes it with the rest.
+                            sNendView.pause();
+                        }
+                        sIsShown = true;
                     }
                 }
             });
@@ -99,15 +160,24 @@
 
     public static void stopView() {
         if (sNendView != null) {
-            // Held here, because finish may drop sNendView before the UI work runs.
+            // Held here and compared on the UI thread, because finish may drop sNendView before
+            // the UI work runs.
             final NendAdView view = sNendView;
             sActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Hides the view without pausing or removing it, so showView can reveal it
-                    // again.
+                    if (view != sNendView) {
+                        // finish already took this banner down.
+                        return;
+                    }
+                    // Hides the view and pauses it so it stops refreshing while off screen; it
+                    // stays in the layout, so showView can reveal and resume it again.
                     view.setVisibility(View.INVISIBLE);
+                    if (sIsShown && !sIsPaused) {
+                        view.pause();
+                    }
+                    sIsShown = false;
                 }
             });
         }
